The logging helper has no level below debug. Every diagnostic call today goes through debug, which in development builds also hands the message to the shared Logger. That Logger's contents are what gets flushed and reported. High-volume tracing, such as per-request or per-frame output, therefore bloats the kept log. We need a verbose level, with short and long forms, that only ever shows up in logcat outside release builds.

Right now the lowest level is debug, with d and log as aliases. Outside release builds, debug(tag, message) sends the message to sLogger.debug and to Log.d. In release builds showLogCat() is false, so nothing happens. The Logger is the shared instance from LogManager, and LogUtil.flush() pushes its contents out; a report-log task in the app calls it. Anything traced through debug during development therefore ends up in that persisted log next to the meaningful messages. Take a call like debug("WebViewFragment", "redirect 3") made in a loop. Today, in a non-release build, it writes to sLogger and to Log.d on every pass.

What I want is a level for throwaway tracing that is visible while developing but never stored. Android logcat already has a matching level in Log.v, and the file already calls Log.d, Log.i, Log.w and Log.e in exactly this way. A verbose family that mirrors the debug family fits the existing shape: verbose(tag, message), verbose(tag, message, throwable), and a short form v that delegates, just as d and e do. I deliberately do not send verbose output to the Logger. Its interface, as this file uses it, offers debug, info, warn and error. I would rather not assume a verbose method exists there, and routing verbose to sLogger.debug would defeat the purpose of keeping it out of the stored log.

The gating reuses showLogCat(), so verbose follows the same release rule as debug: in release builds it is dropped entirely. I considered a separate switch for verbose. But the only build distinction the file makes is through CommonUtil.isRelease, so adding a second one would be an unrequested setting. The empty-tag rule stays the same as everywhere else in the file. If CommonUtil.isEmpty reports the tag as empty, it becomes "Default-Tag" before reaching logcat. For example, verbose("", "tick") in a development build prints "tick" under "Default-Tag" at verbose level. verbose("Channel", "frame 12") prints under "Channel". Neither touches sLogger. In a release build both calls do nothing.

Nothing existing changes behaviour. debug, info, warn, error and their aliases keep their exact paths, and every current caller keeps compiling and gets what it gets today. The class header comment describes the routing of each level and lists the delegating short forms, so it has to mention verbose and v. Otherwise it would describe the class incompletely.

A test should pin down three things. In a non-release build, verbose reaches Log.v with the given tag and message, and the throwable overload passes the throwable along. In any build, sLogger receives nothing from verbose. In a release build, logcat receives nothing either. It should also check that an empty tag is replaced with "Default-Tag", and that v behaves identically to verbose(tag, message).

@@ -1,8 +1,9 @@
 /*
- * Sends log calls both to the Logger from LogManager and to Android logcat. Debug messages go to
+ * Sends log calls both to the Logger from LogManager and to Android logcat. Verbose messages are
+ * the exception: they go to logcat only, and only outside release builds. Debug messages go to
  * both only outside release builds, while info, warn and error always reach the Logger and add
  * logcat output only outside release. Every method replaces an empty tag with "Default-Tag" first,
- * and the short forms d, log and e just delegate.
+ * and the short forms v, d, log and e just delegate.
  */
 package com.pelrofen.zdao.util;
 
@@ -31,6 +32,33 @@
     /** Short form of {@link #debug(String, String)}. */
     public static void log(String tag, String message) {
         debug(tag, message);
+    }
+
+    /** Short form of {@link #verbose(String, String)}. */
+    public static void v(String tag, String message) {
+        verbose(tag, message);
+    }
+
+    /**
+     * Logcat-only output for high-volume tracing. Never handed to the Logger, so it stays out of
+     * whatever the Logger keeps, and dropped entirely in release builds.
+     */
+    public static void verbose(String tag, String message) {
+        if (CommonUtil.isEmpty(tag)) {
+            tag = "Default-Tag";
+        }
+        if (showLogCat()) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        if (CommonUtil.isEmpty(tag)) {
+            tag = "Default-Tag";
+        }
+        if (showLogCat()) {
+            Log.v(tag, message, throwable);
+        }
     }
 
     public static void debug(String tag, String message) {
